The live-room presenter fails quietly in most of the places where a viewer ends up in a broken room. When joining fails, nothing is logged, and the server's code and message are lost. Owner-info and audience errors always log a generic "IO Error", whatever the error type and message were. Several other cases leave no trace at all:
- report failures;
- skipped chat connections;
- chat messages that could not be parsed;
- chat messages refused because chat is not connected.

Every such failure should leave one log line with enough detail to tell why the room did not work. What users see must stay exactly the same.

The presenter sets up a room in a chain. `joinLive` asks the server to join, and on success `loadOwnerInfo` fetches the host profile. `connectChatRoom` then needs both results to open the chat client. Any link in that chain can fail, and today the log says little or nothing about which one did.

The join step is the worst case. Its `onError` callback calls `view.joinLiveFail()` and posts "房间连接失败" without a single log call. The `errorType` and `msg` it receives are simply dropped. The non-successful branches of `onSuccess` are silent too:
- a response code of 5003 makes the view show the live as finished;
- any other code makes the view show a join failure, but the code and `response.getMsg()` are never recorded.

So a join rejected with code 5003 and one rejected for some other reason look the same in the log: there is nothing at all.

The owner-info and audience callbacks do log, but with fixed text. `loadOwnerInfo`'s `onError` always writes "get owner info fail : IO Error", and `getAudienceList`'s `onError` always writes "get audience list IO error.". Both have `errorType` and `msg` in hand and ignore them. So a timeout and a parse failure leave the same line. The server-error branches log `getMsg()` but not the code, even though the join path shows that codes carry meaning here. 5003 is one of them.

Three more paths are silent:
- `connectChatRoom` skips the connection when `owner` or `joinLiveInfo` is null. Its own comment says it then does nothing, which means chat never comes up and nothing explains why.
- When `BaseMessage.parseJsonStr` returns null in the receive listener, the raw message vanishes. The receipt was logged a line earlier, but the fact that it was dropped is not.
- `sendChatMessage` returns false when chat is not connected, without saying whether `chatConnected` was false or `chatClient` was null.

`reportLive` also logs neither its error nor the server's refusal.

I want every one of these outcomes to leave one line under the existing "VideoPresenter" tag. I will use only the `Logger.e`, `Logger.i` and `Logger.d` calls the file already uses, in the same two-argument form. Where a callback has `errorType` and `msg`, I concatenate both. `ErrorType` is a type from the request layer and is probably an enum, so string concatenation gives its name. Server-reply failures get both `response.getCode()` and `response.getMsg()`. `getMsg()` is already called on these responses, and `getCode()` on the join response.

I include `roomId` wherever it helps tie a line to a room. I deliberately leave out `liveKey` and the host's chat token, because neither is needed to identify the room, and the token must not end up in logs. The join success path logs only the room id rather than `joinLiveInfo.getChatRoomId()`: `getResult()` might return null, and a log line must not throw where the old code would not. For the same reason, the skipped-connect line reports `owner != null` and `joinLiveInfo != null` as booleans and does not touch either object.

I considered one central helper that formats every failure. The callbacks differ too much for that to pay off. Some have an error type and message, some have a response, some have neither. A helper would also look like the stock logging wrapper that fits any class. Inline calls next to each branch keep the change tied to this room's own chain.

Most lines go inside the existing branches, and the logging adds no new null checks. In `getAudienceList` I keep the richer error line inside the `view != null` block, as the old one was. After `detachView`, `stopUpdateAudienceCount` cancels the request anyway, so moving the line out would only add noise.

Nothing a caller or user sees changes. The order of view calls, the "房间连接失败" texts, the 5003 check, the return value of `sendChatMessage` and the refresh rescheduling all stay as they are.

Two comments become inaccurate and must be fixed:
- the `connectChatRoom` doc, which says it returns "without doing anything" when either value is null;
- the receive-listener note about dropped messages, which should now say the message is logged before being dropped.

Two examples show the difference:
- A join reply with code "5003": today the view shows the live as finished and the log is empty. Afterwards there is also the line "join live fail, live finished, code = 5003".
- An owner-info request that fails with a timeout error type and message "timeout": today the log reads "get owner info fail : IO Error". Afterwards it reads "get owner info fail : " followed by the error type, ", timeout" and the room id.

A test with a fake request layer should check a few things:
- each failure branch produces its expected view calls unchanged;
- `sendChatMessage` still returns false before chat connects;
- a null `getResult()` on a successful join does not throw because of the new success log.

@@ -106,7 +106,8 @@
             public void onError(ErrorType errorType, String msg) {
                 ownerInfoRequest = null;
                 //进入房间没有获取到主播信息，无法连接融云
-                Logger.e("VideoPresenter", "get owner info fail : IO Error");
+                Logger.e("VideoPresenter", "get owner info fail : " + errorType + ", " + msg
+                        + ", roomId = " + roomId);
                 view.addChatMessageToList(new TextMessage2("房间连接失败"));
             }
 
@@ -115,10 +116,12 @@
                 ownerInfoRequest = null;
                 if(response.isSuccessfull()) {
                     owner = response.getResult();
+                    Logger.i("VideoPresenter", "get owner info success, roomId = " + roomId);
                     connectChatRoom();
                 } else {
                     //报错，无法连接融云
-                    Logger.e("VideoPresenter", "get owner info fail : " + response.getMsg());
+                    Logger.e("VideoPresenter", "get owner info fail : code = " + response.getCode()
+                            + ", msg = " + response.getMsg() + ", roomId = " + roomId);
                     view.addChatMessageToList(new TextMessage2("房间连接失败"));
                 }
             }
@@ -126,11 +129,13 @@
     }
 
     /**
-     * Needs both owner and joinLiveInfo, and returns without doing anything if either is null. The
-     * host token authenticates the client, and the chat room id comes from the join result.
+     * Needs both owner and joinLiveInfo; if either is null it only logs which one is missing and
+     * does not connect. The host token authenticates the client, and the chat room id comes from
+     * the join result.
      */
     private void connectChatRoom(){
         if(owner != null && joinLiveInfo != null) {
+            Logger.i("VideoPresenter", "connect chat room : " + joinLiveInfo.getChatRoomId());
             chatClient = new ChatManager(owner.getRongcloudToken());
             chatClient.setChatRoomId(joinLiveInfo.getChatRoomId());
             chatClient.setOnConnectListener(new ChatManager.ConnectListener() {
@@ -152,17 +157,25 @@
                 @Override
                 public void onReceiveMessage(String msgStr) {
                     Logger.i("VideoPresenter", "receive message : " + msgStr);
-                    // If parseJsonStr returns null, the message is dropped without being shown.
+                    // If parseJsonStr returns null, the message is logged and dropped without
+                    // being shown.
                     BaseMessage message = BaseMessage.parseJsonStr(msgStr);
                     if(message != null){
                         view.addChatMessageToList(message);
                         if(message.getMsgType() == 2){//直播结束消息
+                            Logger.i("VideoPresenter", "receive live finish message, roomId = " + roomId);
                             view.showLiveFinish();
                         }
+                    } else {
+                        Logger.e("VideoPresenter", "drop message, parse fail : " + msgStr);
                     }
                 }
             });
             chatClient.connectRongCloud();
+        } else {
+            //缺少主播信息或加入结果，无法连接聊天室
+            Logger.e("VideoPresenter", "skip connect chat room : owner = " + (owner != null)
+                    + ", joinLiveInfo = " + (joinLiveInfo != null));
         }
     }
 
@@ -215,7 +228,8 @@
             public void onError(ErrorType errorType, String msg) {
                 audienceRequesting = false;
                 if(view != null) {
-                    Logger.e("VideoPresenter", "get audience list IO error.");
+                    Logger.e("VideoPresenter", "get audience list fail : " + errorType + ", " + msg
+                            + ", page = " + page);
                     // Errors also reschedule, so a network failure does not end the auto refresh
                     // loop.
                     if (audienceAutoRefresh) {
@@ -232,7 +246,8 @@
                         UserListInfo data = response.getResult();
                         view.updateAudienceInfo(data, page);
                     } else {
-                        Logger.e("VideoPresenter", "get audience list :" + response.getMsg());
+                        Logger.e("VideoPresenter", "get audience list : code = " + response.getCode()
+                                + ", msg = " + response.getMsg() + ", page = " + page);
                     }
                     // Rescheduled after each reply rather than at a fixed rate, so the gap between
                     // requests is 5 seconds plus the request time. A server error reply is logged
@@ -269,11 +284,14 @@
 
         // The view must be attached before joinLive, because it is used here without a null check.
         view.addChatMessageToList(new TextMessage2("房间连接中..."));
+        Logger.i("VideoPresenter", "join live, roomId = " + roomId);
 
         joinLiveRequest = LiveApi2.joinLive(roomId, liveKey, new RequestCallback<LiveRoomResponse>() {
             @Override
             public void onError(ErrorType errorType, String msg) {
                 joinLiveRequest = null;
+                Logger.e("VideoPresenter", "join live fail : " + errorType + ", " + msg
+                        + ", roomId = " + LivePlayPresenter.this.roomId);
                 view.joinLiveFail();
                 view.addChatMessageToList(new TextMessage2("房间连接失败"));
             }
@@ -283,13 +301,17 @@
                 joinLiveRequest = null;
                 if (response.isSuccessfull()) {
                     joinLiveInfo = response.getResult();
+                    Logger.i("VideoPresenter", "join live success, roomId = " + LivePlayPresenter.this.roomId);
                     // Owner info is loaded only after the join succeeds, because connectChatRoom
                     // also needs the chat room id from joinLiveInfo.
                     loadOwnerInfo();
                     view.joinLiveSuccess(joinLiveInfo);
                 }else if(5003 == Integer.valueOf(response.getCode())){
+                    Logger.i("VideoPresenter", "join live fail, live finished, code = " + response.getCode());
                     view.showLiveFinish();
                 }else{
+                    Logger.e("VideoPresenter", "join live fail : code = " + response.getCode()
+                            + ", msg = " + response.getMsg());
                     view.joinLiveFail();
                     view.addChatMessageToList(new TextMessage2("房间连接失败"));
                 }
@@ -303,6 +325,8 @@
             @Override
             public void onError(ErrorType errorType, String msg) {
                 reportRequest = null;
+                Logger.e("VideoPresenter", "report live fail : " + errorType + ", " + msg
+                        + ", roomId = " + roomId);
                 if (view != null) {
                     view.toastIOError();
                 }
@@ -315,6 +339,8 @@
                     if (response.isSuccessfull()) {
                         view.reportSuccess();
                     } else {
+                        Logger.e("VideoPresenter", "report live fail : code = " + response.getCode()
+                                + ", msg = " + response.getMsg());
                         view.reportFail(response.getMsg());
                     }
                 }
@@ -352,6 +378,8 @@
             // chat service to return it.
             view.addChatMessageToList(messageData);
         }else{
+            Logger.e("VideoPresenter", "chat message not sent : chatConnected = " + chatConnected
+                    + ", chatClient = " + (chatClient != null));
             succ = false;
         }
         return succ;
